The USB stand-in's pump does not stop cleanly and cannot be restarted safely. After stop(), a pump thread waiting for a report keeps waiting. When the app writes again, that thread still hands the report to the receiver, so the receiver's state moves on for a connection that is no longer served. Calling serve again, after stop() or for a reopened connection, starts a second pump beside the old one, and the two can split one stream of reports between them. stop() should really end the pump, and each serve should leave exactly one pump running.

Today serve() sets a shared volatile running flag to true and starts a daemon thread. The thread loops on that flag: it blocks in shadow.readOutgoingData(report), gives a copy to receiver.onOutputReport, and retries writeIncomingData every 10 ms until the app reads the answer. stop() does nothing but set running to false. The thread is a local variable, so nothing keeps a reference to it after serve returns.

There are two problems. First, the flag is only checked at the top of the loop and in the answer retry loop, and the read happens in between. A pump that is blocked in readOutgoingData when stop() is called does not notice. When the app next writes a report, the pump reads it and calls receiver.onOutputReport with it before the flag is looked at again. Only then does the answer loop skip the write. The stand-in's state therefore advances on a report nobody is meant to serve. Second, because the flag is shared, stop() followed by serve() on the same instance sets running back to true. The old thread, still blocked, then carries on as if it had never been stopped. Calling serve twice without stop gives the same result. In both cases two threads read from the same outgoing pipe, and each report goes to whichever thread wakes first.

Here is a concrete case with the same connection. serve(c); stop(); serve(c). Today two pumps are alive on c's pipe, both with running true. The next two reports the app writes may be taken one by each thread. Each answer is written back from a different thread, so the order of answers is no longer tied to the order of requests. Under the new lines, the second serve first retires the old pump and waits for it, and only one pump reads from c.

The fix I want is to hold the pump thread in a field and to make interruption the stop signal. The loop condition and the answer retry condition both become checks of the current thread's interrupt status. The outgoing data in Robolectric's connection shadow is probably a PipedInputStream. Its read waits in one-second slices and turns an interrupt into an InterruptedIOException. Thread.sleep in the retry loop throws InterruptedException on interrupt. Both land in the existing catch of Exception, so an interrupt wakes the pump from either wait and ends it without a report reaching the receiver. That is exactly what the flag could not do.

I considered keeping a flag and giving each pump its own, for example an AtomicBoolean captured by the lambda. That would stop two pumps from reviving each other. It would still leave a stopped pump blocked in the read and able to swallow one report, so the read still has to be woken. Once interruption is needed anyway, the interrupt status is the flag, and the running field can go. It is private, so nothing outside depends on it.

stop() takes the current pump, clears the field, interrupts the thread, and joins it with a one-second bound. The join matters when serve calls stop before starting a new pump on the same connection. Without it, the old thread might still be between waking and exiting while the new one starts reading. The bound keeps a test from hanging if onOutputReport itself were slow. If the join times out, the old thread still has its interrupt flag set, so it skips the answer write and leaves the loop at the next check. If the join itself is interrupted, I restore the caller's interrupt status rather than swallowing it. stop() also returns early when called with no pump, which covers the test's teardown calling stop on an attach that never served. It skips the join if it is ever called from the pump thread itself, which is not expected and where a join on itself could never see the thread finish.

serve and stop are both synchronized, so two calls cannot each start a pump or race on the field. The pump thread never takes the lock, so joining it while holding the lock cannot deadlock.

Callers keep the same signatures. The test constructs an attach, calls serve with the panel's connection, and calls stop in teardown. All of that still compiles, and a single serve behaves as before. The Javadoc on serve should now say that a new serve replaces the previous pump. The comment in the catch block should also mention that stop() retiring the pump lands there, not only the app closing the connection.

A test should pin down that a report written after stop() never reaches the receiver. It should also check that serve, stop, serve on the same connection answers each report exactly once and in order.

@@ -26,7 +26,7 @@
 public final class UsbAttach {
     public final UsbDevice device;
     private final VimoMeReceiver receiver;
-    private volatile boolean running;
+    private Thread pump;
 
     public UsbAttach(Application app, VimoMeReceiver receiver, int productId, String productName) {
         this.receiver = receiver;
@@ -48,17 +48,20 @@
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
-    /** Serves the connection the app opened, until stop(). */
-    public void serve(UsbDeviceConnection connection) {
+    /**
+     * Serves the connection the app opened, until stop(). Serving again, for instance a connection the
+     * app reopened, first retires the previous pump, so only one thread ever reads the app's reports.
+     */
+    public synchronized void serve(UsbDeviceConnection connection) {
+        stop();
         ShadowUsbDeviceConnection shadow = shadowOf(connection);
-        running = true;
-        Thread pump = new Thread(() -> {
+        pump = new Thread(() -> {
             byte[] report = new byte[64];
             try {
-                while (running) {
+                while (!Thread.currentThread().isInterrupted()) {
                     shadow.readOutgoingData(report);
                     byte[] answer = receiver.onOutputReport(report.clone());
-                    while (answer != null && running) {
+                    while (answer != null && !Thread.currentThread().isInterrupted()) {
                         try {
                             shadow.writeIncomingData(answer);
                             answer = null;
@@ -68,14 +71,24 @@
                     }
                 }
             } catch (Exception ignored) {
-                // the app closed the connection
+                // the app closed the connection, or stop() woke the pump to retire it
             }
         }, "vimo-me-stand-in");
         pump.setDaemon(true);
         pump.start();
     }
 
-    public void stop() {
-        running = false;
+    /** Ends the pump, waking it if it is waiting for a report, and waits briefly for it to finish. */
+    public synchronized void stop() {
+        Thread current = pump;
+        pump = null;
+        if (current == null) return;
+        current.interrupt();
+        if (current == Thread.currentThread()) return;
+        try {
+            current.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
